Holding Enter in the email field of the forgot-password screen submits the reset again on every key repeat, and each valid submission evaluates the field twice. One press should do this work once, avoiding redundant requests and repeated errors, while held Enter stays consumed.

The key listener on `mBinding.emailInput` calls `submitResetRequest()` for every event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. Android keeps delivering `ACTION_DOWN` while a key is held, with a rising `repeatCount`, so one long press runs the whole submission several times. Each run hides the keyboard, validates the text and either shows an error or calls `viewModel.resetPassword`, which probably starts a network request. Within a run, the valid branch also evaluates `d0.M(mBinding.emailInput)` a second time, although `emailInput` already holds the value that was checked.

I submit only when `repeatCount` is 0 and pass `emailInput` to the view model. The event itself tells me whether it is a repeat, so the fragment needs no state of its own. Blocking submissions until a result arrives would also stop the repeats, but it would affect a deliberate second press and would need resetting on every outcome. That is more than this problem calls for.

Repeated Enter events must still set `handled` to true. If they returned false, the field would start receiving Enter events that it does not get today. The repeat check therefore wraps only the `submitResetRequest()` call. Releasing Enter and pressing it again starts at `repeatCount` 0, so a retry still works. `submitResetRequest()` keeps its signature, and `ForgotPasswordObserver` and `DialogClickListener` only hold or cast to the fragment type, so neither is affected.

Take a valid address and a held Enter that delivers down events with `repeatCount` 0, 1 and 2. At present that gives three `resetPassword` calls and six evaluations of `d0.M`; afterwards it gives one of each. With an empty field, the same three events call `showError` three times now and once afterwards. A test should send those three events, expect a single `resetPassword` call with the checked value, and expect the listener to return true each time. It should also confirm that a fresh press submits again and that a non-Enter key still returns false.

@@ -40,11 +40,14 @@
 		mBinding.statusText.setOnClickListener { submitResetRequest() }
 		mBinding.emailInput.setOnKeyListener { _, keyCode, keyEvent ->
 			var handled = false
-			// Only the Enter key's down event submits and is consumed; every other key event
-			// returns false, so ordinary typing goes through.
+			// Only the Enter key's down events are consumed; every other key event returns false,
+			// so ordinary typing goes through. A held Enter key repeats its down event: the first
+			// one (repeatCount 0) submits, and the repeats are consumed without submitting again.
 			if ((keyEvent != null)) {
 				if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					submitResetRequest()
+					if (keyEvent.repeatCount == 0) {
+						submitResetRequest()
+					}
 					handled = true
 				}
 			}
@@ -56,13 +59,14 @@
 
 	fun submitResetRequest() {
 		ViewUtils.hideKeyboard(mBinding.emailInput)
+		// Evaluated once per submission: the value that passes the checks is the value sent.
 		val emailInput = d0.M(mBinding.emailInput)
 		// Checks run in order: a blank value reports the empty-email message, and a value failing
 		// isValidEmail reports the invalid-email message. Neither case reaches the view model.
 		when {
 			emailInput.isBlank() -> showError(null, getString(R.string.please_enter_email_to_reset_message))
 			!TextFormatter.isValidEmail(emailInput) -> showError(null, getString(R.string.email_invalid_message))
-			else -> viewModel.resetPassword(d0.M(mBinding.emailInput))
+			else -> viewModel.resetPassword(emailInput)
 		}
 	}
 
